The functions pane offers only one control, the calc button. Once the KDNF expressions have been calculated, nothing in the pane lets the user return the display to the undefined "name = ?" state. Only the wizard can do that, through setUndefined, so stale results stay on screen when the user wants a clean slate before editing the table.

The pane should offer a reset control beside the calc button that restores the undefined display. The control should be usable only while calculated expressions are shown, and its label should be localised like the other texts.

Today the pane is built from a read-only TextArea in the center and a control panel in the west. The control panel holds a single calcButton. action only reacts to calcButton and runs showFunctions. showFunctions writes one "[KDNF] name = expression" line per output variable, but only if checkMainTruthTable and checkYColumns both pass. The only way back to the "name = ?" text is setUndefined, and only the wizard calls it. A user who has calculated the expressions and wants to clear them has no control for that in this pane.

What I want is a second button in the same control panel that clears the display through the same path the wizard uses, so the result is the same text either way. I call setUndefined from action when the new button is the target, not a separate clearing routine. That keeps one definition of what "undefined" looks like. The wizard's existing call, mfp.setUndefined(), keeps producing the same text it produces today.

The "name = ?" text is built twice today, once in getFunctionsPanel for the initial TextArea and once in setUndefined, with an identical loop over getOutputVariables. Reset makes setUndefined a user-facing action, so I pull that loop into one private helper that returns the string and use it in both places. getFunctionsPanel still needs the number of outputs for the row count. I keep last as the output count minus one and keep last+2 rows, so the comment about 3 outputs giving a 4-row, 10-column area stays true.

The label comes from the BundleSupport like the others. update already rereads the calc button label and the border label. I add the reset label under a new key, MainTruthTableFunctions.ResetButton, and invalidate the new button next to calcButton. The comment in update says both texts are reread; with a third text, that comment has to change. The new key probably needs an entry in the resource bundles the applet loads, and that still has to be checked. Otherwise getValue may return something unhelpful for the label.

The reset button only makes sense when there is something to clear, so I tie its enabled state to the display. It starts disabled in getControlPanel. showFunctions enables it right after it sets the KDNF text. setUndefined disables it again, whether the user or the wizard triggers it. A failed showFunctions takes the error-dialog branch and does not touch the button. If expressions from an earlier run are still shown, reset stays enabled, which matches what is on screen. showStandardSolution goes through showFunctions, so a standard solution also enables the button.

setUndefined returns early when functionsArea is null. Without that guard it would not be safe to call before setupUI has run. setupUI adds the center area before the west control panel, so the button is created after the area. I still guard the setEnabled call with a null check on resetButton, so an early call cannot fail on the button alone.

Layout: the control panel is a plain Panel with its default flow layout. Adding a second button puts it next to calcButton on the same row in the west region. I considered a one-column grid to stack the two buttons. A grid in the west slot of a BorderLayout would stretch both buttons to the full height of the center area, which looks worse. The flow layout stays.

Example with outputs y0 and y1: the area starts as "y0 = ?\ny1 = ?" and the reset button is greyed out. After a successful calc it reads "[KDNF] y0 = e0\n[KDNF] y1 = e1" and reset becomes enabled. Today the user can only recalculate from there. With the change, pressing reset brings back "y0 = ?\ny1 = ?" and disables the button again. If the table still has a "?" in some index set string, pressing calc shows the TotalQuestionmark dialog as before, and neither the text nor the button state changes.

The header comment describes when the area reads "name = ?". I extend it to mention the reset button and when that button is enabled. The wording about showFunctions and the error dialog stays otherwise. No public name changes. setUndefined, showStandardSolution and the constructor keep their signatures. The only visible differences for the wizard are the extra button and its enabled state.

A test should pin down several things. The reset button is disabled right after construction. It becomes enabled after showFunctions succeeds on a fully defined table. Pressing it, or calling setUndefined, restores exactly the same "name = ?" text as the initial area and disables it again. A failing calc leaves both the text and the button state untouched. Another check is that update sets the reset label from the bundle each time it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each output variable of the main truth table model, its KDNF expression in a
  * read-only text area, one line per output. Until the calc button is pressed, and again after
- * setUndefined, every line reads "name = ?". showFunctions fills the area only if no row has "?"
- * as its index set string and no output bit is "?"; otherwise the GPWizard shows an error dialog
- * by message key. Button and border texts are reread from the BundleSupport whenever it notifies
+ * setUndefined or a press of the reset button, every line reads "name = ?"; the reset button is
+ * enabled only while calculated expressions are shown. showFunctions fills the area only if no
+ * row has "?" as its index set string and no output bit is "?"; otherwise the GPWizard shows an
+ * error dialog by message key. Button and border texts are reread from the BundleSupport whenever it notifies
  * this observer.
  */
 package sane.applets.gParameter.core;
@@ -38,6 +39,7 @@
     private TextField[] functions;
     private TextArea functionsArea;
     private Button calcButton;
+    private Button resetButton;
 
 
 
@@ -59,18 +61,24 @@
      */
     public void update(Observable o, Object arg)  {
 
-        // Both texts are reread whatever o and arg are, which lets setupUI call this directly
+        // All texts are reread whatever o and arg are, which lets setupUI call this directly
         // before the observer is registered.
         calcButton.setLabel(support.getValue("MainTruthTableFunctions.FunctionsButton"));
+        resetButton.setLabel(support.getValue("MainTruthTableFunctions.ResetButton"));
         setLabel(support.getValue("MainTruthTableFunctions.Label"));
 
 
         invalidate();
         calcButton.invalidate();
+        resetButton.invalidate();
     }
     public boolean action(Event e, Object arg) {
         if(e.target==calcButton) {
             showFunctions();
+            return true;
+        }
+        if(e.target==resetButton) {
+            setUndefined();
             return true;
         }
         return false;
@@ -102,6 +110,9 @@
             // e0\n[KDNF] y1 = e1".
             buffer.append("[KDNF] ").append(out_vars[last]).append(" = ").append(expressions[last]);
             functionsArea.setText(buffer.toString());
+
+            // Calculated expressions are shown, so there is now something to reset.
+            resetButton.setEnabled(true);
         }
         else
             parent.showErrorDialog("MainTruthTableFunctions.Error.TotalQuestionmark");
@@ -139,6 +150,30 @@
 
     private TextArea getFunctionsPanel() {
 
+        int last=lambda.getOutputVariables().length-1;
+
+        // Rows are outputs plus one, so 3 outputs give a 4-row, 10-column area.
+        functionsArea = new TextArea(getUndefinedText(), last+2,10);
+
+        functionsArea.setEditable(false);
+        functionsArea.setBackground(Color.white);
+
+        return functionsArea;
+    }
+
+    public void setUndefined() {
+
+        if(functionsArea == null) return;
+
+        functionsArea.setText(getUndefinedText());
+
+        // Nothing is left to clear until the next successful calculation.
+        if(resetButton != null)
+            resetButton.setEnabled(false);
+    }
+
+    private String getUndefinedText() {
+
         String [] out_vars = lambda.getOutputVariables();
 
         int last=out_vars.length-1;
@@ -149,32 +184,7 @@
         }
         buffer.append(out_vars[last]).append(" = ?");
 
-
-        // Rows are outputs plus one, so 3 outputs give a 4-row, 10-column area.
-        functionsArea = new TextArea(buffer.toString(), last+2,10);
-
-        functionsArea.setEditable(false);
-        functionsArea.setBackground(Color.white);
-
-        return functionsArea;
-    }
-
-    public void setUndefined() {
-
-        if(functionsArea == null) return;
-
-        String [] out_vars = lambda.getOutputVariables();
-
-        int last=out_vars.length-1;
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i=0; i<last; i++) {
-            buffer.append(out_vars[i]).append(" = ?\n");
-        }
-        buffer.append(out_vars[last]).append(" = ?");
-
-        functionsArea.setText(buffer.toString());
-
+        return buffer.toString();
     }
 
 
@@ -182,6 +192,9 @@
         Panel p = new Panel();
 
         p.add(calcButton = new Button());
+        p.add(resetButton = new Button());
+        // The reset button stays disabled until showFunctions has filled the area.
+        resetButton.setEnabled(false);
         return p;
     }
     /**-------------------------------------------------------------------------------------*/
